The dis-list screen binding looks up the back arrow (ivBack) and the done view (ivDone) during inflation and refuses to build if either is missing. It then throws both away. Screens that want to handle back or done taps must search the hierarchy again, by hand, for views the binding already holds.

The binding should expose both views as `backImage` and `doneText`, the names screens will use. They should be typed as the views the layout uses. Code that builds the binding directly today should keep compiling and behave as before.

Right now inflate walks a fixed list of ids inside the labeled missingId block. For ivBack it calls ViewBindings.findChildViewById and stores the result in a local AppCompatImageView. For ivDone it stores an AppCompatTextView. Both locals are null-checked, and a null breaks to the throw. The comment there says so plainly: ivBack and ivDone are required, and inflate throws if either is absent. Neither local reaches the constructor, though. The return statement passes the root, the check box, the fab, the edit text, the search layout and the rest, but nothing for these two. So the binding pays for the lookup and for the hard requirement, and gives the caller nothing for it.

Two activities use this binding. One is built on BaseBindingActivity and the other on BaseCommonVmActivity. Any back or done handling they need must probably go through findViewById on the root again. That is a second, untyped search for views the binding has already found and checked. The gap is narrow and real, and it sits squarely in this class's own job: turning the layout's required children into typed fields.

The fix is to add two final fields, backImage and doneText. They follow the file's naming habit: deleteText for tvDelete, headerTitle for tvHeaderTitle, unitView for tv_unit. I name the ivDone one doneText and type it AppCompatTextView, because that is the type the lookup already assigns it to, despite the "iv" prefix. A short Javadoc on each field records which id it comes from and, for doneText, that it is a text view. That surprise is exactly what this file's other comments flag, such as the note on toolbar and on tv_unit.

The constructor is public, which is the awkward part. It currently takes fourteen arguments in a fixed order. If I only widened it, any code that calls it directly would stop compiling. I can't rule that out from here, since the activities probably go through inflate, but that still has to be checked. So I keep two constructors.

The primary one takes sixteen arguments, with backImage and doneText placed right after inputEditText. That matches the order in which inflate looks them up. It assigns every field with no checks, just as the Javadoc above it already says, so that comment stays true.

The old fourteen-argument signature stays as a second constructor that delegates to the new one. It supplies the two missing views by calling ViewBindings.findChildViewById on the given rootView with R.id.ivBack and R.id.ivDone. I pass explicit type witnesses so inference cannot pick something odd inside a long argument list.

I considered making the old constructor throw when those views are absent. I decided against it: that constructor has never checked anything, and adding a throw would change what today's direct callers get. Instead its Javadoc says the two views are looked up without checks and are null if the hierarchy lacks them.

Another option was to leave the constructor alone and add getters that re-run findChildViewById on rootView. I reject that. It repeats the lookup on every call, it departs from the final-field shape every other view here has, and it hides the requirement that inflate already enforces. Making the fields nullable is also wrong, because inflate guarantees both views exist before it constructs anything.

Inside inflate I rename the locals from ivBack and ivDone to backImage and doneText, so they read like their neighbours. That touches the two declarations and their null checks. I also rewrite the comment above them: the views are still required and inflate still throws there, but they are now kept on the binding. The lookup order stays exactly as it is: cb_no_unit, fab, input_et, ivBack, ivDone, ll_search, and so on. The id variable is still set before each lookup, so the "first missing id" reported in the exception does not change. The return statement gains the two arguments in the new positions, and I rewrap it to the file's width. The class comment at the top lists what gets bound, so I add the back and done views to that list to keep it accurate.

Take a layout where every id is present. Today inflate returns a binding whose public fields include no back or done view, and a caller who wants the back arrow must search again. With the change, the same inflate returns a binding whose backImage is the very AppCompatImageView found under R.id.ivBack. Its doneText is the AppCompatTextView found under R.id.ivDone. Every other field holds the same object it holds now.

Now take a layout where ivBack is missing but everything before it is present. Today the cb_no_unit, fab and input_et lookups succeed, id is then set to R.id.ivBack, the lookup returns null, and control breaks to the throw. The NullPointerException message is "Missing required view with ID: " followed by a resource name ending in id/ivBack. With the change, the path is identical, because the id assignment and the null check for that lookup are kept. The message is therefore the same.

For edge cases, the ClassCastException behaviour matches the toolbar case. If ivDone were some other kind of view, the assignment to the AppCompatTextView local would fail just as it does today. Nothing about attachToParent, the parent handling or the root cast changes. The overload ambiguity question does not arise either, since the two constructors differ in arity.

A caller of the old constructor receives a binding with both new fields filled from its root when those ids exist. Because nothing in this class reads the new fields, a null there harms no existing path. Kotlin code that does not touch backImage or doneText sees no difference.

A test should inflate the layout and check two things. First, binding.backImage is the same instance as root.findViewById(R.id.ivBack), and binding.doneText is the same instance as root.findViewById(R.id.ivDone). Second, the fourteen-argument constructor, given a root that holds both ids, fills the two fields with the same instances. If a test hierarchy without ivBack is available, it should confirm the exception message still ends in id/ivBack, which shows the lookup order was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Inflates the activity_dis_list layout, whose root is a CoordinatorLayout, and binds its check
- * box, floating button, search field, list, toolbar and text views into final fields. The inflate
+ * box, floating button, search field, back and done views, list, toolbar and text views into
+ * final fields. The inflate
  * overloads look up each required id in a fixed order. They either return a populated binding or
  * throw with the name of the first missing id. After construction the fields never change.
  */
@@ -44,6 +45,18 @@
   @NonNull
   public final ClearEditText inputEditText;
 
+  /**
+   * The back arrow bound from the id ivBack, so screens can attach their own navigation handling.
+   */
+  @NonNull
+  public final AppCompatImageView backImage;
+
+  /**
+   * Bound from the id ivDone; despite the id prefix this is a text view, not an image view.
+   */
+  @NonNull
+  public final AppCompatTextView doneText;
+
   @NonNull
   public final LinearLayoutCompat searchLayout;
 
@@ -85,7 +98,8 @@
    */
   public ActivityDisListBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CheckBox noUnitCheckBox, @NonNull FloatingActionButton floatingActionButton,
-      @NonNull ClearEditText inputEditText, @NonNull LinearLayoutCompat searchLayout,
+      @NonNull ClearEditText inputEditText, @NonNull AppCompatImageView backImage,
+      @NonNull AppCompatTextView doneText, @NonNull LinearLayoutCompat searchLayout,
       @NonNull RecyclerView recyclerView, @NonNull LinearLayoutCompat rootLayout,
       @NonNull Toolbar toolbar, @NonNull AppCompatTextView deleteText,
       @NonNull AppCompatTextView descText, @NonNull AppCompatTextView headerTitle,
@@ -95,6 +109,8 @@
     this.noUnitCheckBox = noUnitCheckBox;
     this.floatingActionButton = floatingActionButton;
     this.inputEditText = inputEditText;
+    this.backImage = backImage;
+    this.doneText = doneText;
     this.searchLayout = searchLayout;
     this.recyclerView = recyclerView;
     this.rootLayout = rootLayout;
@@ -105,6 +121,25 @@
     this.submitText = submitText;
     this.unitView = unitView;
     this.warnText = warnText;
+  }
+
+  /**
+   * Keeps the earlier signature working. The back and done views are looked up under rootView by
+   * their ids with no checks, so they are null if that hierarchy lacks ivBack or ivDone.
+   */
+  public ActivityDisListBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull CheckBox noUnitCheckBox, @NonNull FloatingActionButton floatingActionButton,
+      @NonNull ClearEditText inputEditText, @NonNull LinearLayoutCompat searchLayout,
+      @NonNull RecyclerView recyclerView, @NonNull LinearLayoutCompat rootLayout,
+      @NonNull Toolbar toolbar, @NonNull AppCompatTextView deleteText,
+      @NonNull AppCompatTextView descText, @NonNull AppCompatTextView headerTitle,
+      @NonNull AppCompatTextView submitText, @NonNull UnitView unitView,
+      @NonNull AppCompatTextView warnText) {
+    this(rootView, noUnitCheckBox, floatingActionButton, inputEditText,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.ivBack),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.ivDone), searchLayout,
+        recyclerView, rootLayout, toolbar, deleteText, descText, headerTitle, submitText,
+        unitView, warnText);
   }
 
   /**
@@ -158,15 +193,16 @@
       }
 
       // ivBack and ivDone are required as well: if either is missing, inflate throws here.
+      // Both are kept on the binding as backImage and doneText.
       id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(root, id);
-      if (ivBack == null) {
+      AppCompatImageView backImage = ViewBindings.findChildViewById(root, id);
+      if (backImage == null) {
         break missingId;
       }
 
       id = R.id.ivDone;
-      AppCompatTextView ivDone = ViewBindings.findChildViewById(root, id);
-      if (ivDone == null) {
+      AppCompatTextView doneText = ViewBindings.findChildViewById(root, id);
+      if (doneText == null) {
         break missingId;
       }
 
@@ -235,8 +271,8 @@
 
       // The cast requires the layout's top element to be a CoordinatorLayout.
       return new ActivityDisListBinding((CoordinatorLayout) root, noUnitCheckBox,
-          floatingActionButton, inputEditText, searchLayout, recyclerView, rootLayout, toolbar,
-          deleteText, descText, headerTitle, submitText, unitView, warnText);
+          floatingActionButton, inputEditText, backImage, doneText, searchLayout, recyclerView,
+          rootLayout, toolbar, deleteText, descText, headerTitle, submitText, unitView, warnText);
     }
     // The reported name has the form package:id/entry, for example ending in id/tv_warn when that
     // view is the first one missing.
